The pos-modes storage tests leave gaps around what is actually saved. aModeWithoutAProfileIsNotWritten compares only the cache's in-memory mode, so a rejected mode could still reach the database unnoticed. Nothing checks that a saved mode can be read after the database is closed and opened again, that a mode stored under a different path replaces the previous one, or that the database opens empty after a reset. Please cover these cases, since surviving a restart is the point of this storage. Keep every existing check, and stop repeating the file provider setup in each test.

The weakest spot is aModeWithoutAProfileIsNotWritten. Its name makes a claim about writing, but its only assertion compares cache.mode.value before and after updateMode. That value is the mode the cache exposes in memory. The test opens a real driver and hands a PosModesDatabase to the cache, yet it never asks the database what it holds.

A concrete input shows the gap. The test calls updateMode with Mode(id = "no-profile") while both ids are null. Suppose updateMode inserted a row for that mode and then skipped the in-memory update. Under the present lines, first equals cache.mode.value and the test passes. If the stored rows are also read before and after the call, the second reading has an additional or different row and the test fails, as its name says it should.

I compare the rows before and after the update, and I do not assert that the table is empty. The test is about what updateMode does, and these lines do not settle whether building the cache stores anything by itself. Taking the first reading after the cache is built keeps that question out of the assertion. The existing comparison of the in-memory mode stays, because it covers the other half of the behaviour.

The second gap is the life of the database file. As the file header says, the first test writes two modes, reads back a single row, closes the driver, runs the reset and checks that the file is gone. All of its reading happens through the driver that did the writing. A test of that shape cannot tell a row that reached the file from a row that only the open connection can see.

So I want a test that opens the database several times over the same file. It writes bytes 1 and 2 under the path ending in "mode-1", closes the driver, and opens a new one. The new driver has written nothing, so reading back that path with the list 1, 2 shows that the mode outlived the first driver. This is what an app restart probably looks like from the storage's side.

The same test then writes byte 3 under a path ending in "mode-2", again with the key 0L. The first test prepares a single modePath, "mode-1", so it probably never shows what happens when the path changes. With two different paths, only the shared key can make the second write replace the first. The next opening has to return one entry, the "mode-2" path with the list 3. If the replacement depended on the path instead, two entries would come back and the assertion would fail.

The last step is the reset. The present check is that modesFile.file no longer exists, which is right but stops early, because the app has to open the database again afterwards. Opening it once more and expecting an empty list shows that the reset leaves a usable state and that the old row does not return. I keep the file check in the first test and put the reopening in the new one, so a failure points at one of the two questions.

Comparing rows needs some care. The mode column is a pair of a path and a ByteArray, and arrays in Kotlin compare by identity, so two readings of the same row would not be equal if I compared the pairs directly. A small helper, storedModes, turns each row into the path and a List<Byte>. Lists compare by content, so a plain assertEquals works for the expected values, for the before and after readings, and for the empty case.

The new test opens the database four times, and each driver has to be closed before the next step, above all before the reset. I put opening and closing into one helper, withDatabase, which closes the driver in a finally block. A failed assertion then does not leave a connection open on a file in the temporary folder. The two existing tests keep their explicit driver, since the first one closes it at a chosen point and the other shares it with the cache.

Both existing tests build the same anonymous GlobalFileProvider, and a third test would need it as well. I move it to a property of the test class, together with its comment that only getGlobalFilesDir is expected to be used. The calls that throw stay as they are, so an unexpected path lookup still fails a test. Creating this object early is harmless, because folder.root is read only when getGlobalFilesDir is called.

The ModeCacheFileProducer is a different matter. JUnit constructs the test class before the TemporaryFolder rule creates the folder, and I do not want to depend on whether the producer resolves its path in its constructor. A lazy property avoids the question, because the producer is first built inside a running test. JUnit uses a new instance of the class for each test method, so neither property carries anything from one test to the next. Within a test, the drivers and the reset share one producer and therefore agree on the file.

One case stays out on purpose: updateMode with a profile id present. It would be the natural counterpart to the rejected mode, but what the cache requires of the mode and of the profile in that case still has to be checked, and a guessed expectation would be worse than none. The file header also has to change, since it describes the tests by position and the cache test becomes the third. No production code is involved, and the first test's checks remain as they are.

@@ -2,8 +2,10 @@
  * Tests the pos-modes SQLite storage through Robolectric, with a temporary folder as the global
  * files directory. The first test writes two modes through the generated queries and reads back a
  * single row. It then closes the driver and runs the device profile cache reset, checking that the
- * modes database file is gone. The second test builds SqlDelightPosModesCache with no mode or
- * profile id and checks that updateMode leaves the cached mode unchanged.
+ * modes database file is gone. The second test opens the database anew after each write and after
+ * the reset, checking which mode it holds. The third test builds SqlDelightPosModesCache with no
+ * mode or profile id and checks that updateMode leaves the cached mode and the stored rows
+ * unchanged.
  */
 package com.squareup.deviceprofile.v2.cache
 
@@ -42,16 +44,33 @@
    */
   @get:Rule val folder = TemporaryFolder()
 
+  // Only getGlobalFilesDir is expected to be used; every other path lookup throws.
+  private val files = object : GlobalFileProvider {
+    override fun getGlobalDatabasePath(name: String): File = error("unused")
+    override fun getGlobalFilesDir(): File = folder.root
+    override fun getDatabasePath(name: String, engine: AppEngine): File = error("unused")
+    override fun getFilesDir(engine: AppEngine): File = error("unused")
+  }
+
+  // Lazy, so that it is built inside a test, once the rule has created the folder.
+  private val modesFile by lazy { ModeCacheFileProducer(files) }
+
+  /** Runs [block] on the modes database through a driver of its own, closed afterwards. */
+  private fun withDatabase(block: (PosModesDatabase) -> Unit) {
+    val driver = RealAndroidPosModesSqlDriver(RuntimeEnvironment.getApplication(), modesFile)
+    try {
+      block(PosModesDatabase(driver, ModeFileColumnAdapter()))
+    } finally {
+      driver.close()
+    }
+  }
+
+  /** The stored paths and bytes, the bytes as lists so that rows compare by content. */
+  private fun PosModesDatabase.storedModes() =
+    posModesQueries.getModes().executeAsList().map { it.mode.first to it.mode.second.toList() }
+
   @Test fun aWrittenModeReplacesTheLastAndTheResetDeletesTheDatabase() {
     val application = RuntimeEnvironment.getApplication()
-    // Only getGlobalFilesDir is expected to be used; every other path lookup throws.
-    val files = object : GlobalFileProvider {
-      override fun getGlobalDatabasePath(name: String): File = error("unused")
-      override fun getGlobalFilesDir(): File = folder.root
-      override fun getDatabasePath(name: String, engine: AppEngine): File = error("unused")
-      override fun getFilesDir(engine: AppEngine): File = error("unused")
-    }
-    val modesFile = ModeCacheFileProducer(files)
     val driver = RealAndroidPosModesSqlDriver(application, modesFile)
     val queries = PosModesDatabase(driver, ModeFileColumnAdapter()).posModesQueries
     // The mode column holds this path paired with the bytes, converted by ModeFileColumnAdapter.
@@ -78,14 +97,28 @@
     assertFalse(modesFile.file.exists())
   }
 
+  @Test fun aModeOutlivesItsDriverUntilItIsReplacedOrReset() {
+    val firstPath = File(folder.root, "mode-1").path
+    val secondPath = File(folder.root, "mode-2").path
+
+    withDatabase { it.posModesQueries.insertModes(0L, firstPath to byteArrayOf(1, 2)) }
+    withDatabase {
+      // This driver has written nothing yet, so the row comes from the file the last one left.
+      assertEquals(listOf(firstPath to listOf<Byte>(1, 2)), it.storedModes())
+      // The paths differ, so only the shared key 0L can make this write replace the first.
+      it.posModesQueries.insertModes(0L, secondPath to byteArrayOf(3))
+    }
+    withDatabase { assertEquals(listOf(secondPath to listOf<Byte>(3)), it.storedModes()) }
+
+    val profileFile = DeviceProfileCacheFileProducer(RuntimeEnvironment.getApplication(), "Default")
+    runBlocking { RealDeviceProfileCacheReset(profileFile, modesFile).reset() }
+    // After the reset the database opens again, with no mode in it.
+    withDatabase { assertEquals(emptyList<Any>(), it.storedModes()) }
+  }
+
   @Test fun aModeWithoutAProfileIsNotWritten() {
-    val files = object : GlobalFileProvider {
-      override fun getGlobalDatabasePath(name: String): File = error("unused")
-      override fun getGlobalFilesDir(): File = folder.root
-      override fun getDatabasePath(name: String, engine: AppEngine): File = error("unused")
-      override fun getFilesDir(engine: AppEngine): File = error("unused")
-    }
-    val driver = RealAndroidPosModesSqlDriver(RuntimeEnvironment.getApplication(), ModeCacheFileProducer(files))
+    val driver = RealAndroidPosModesSqlDriver(RuntimeEnvironment.getApplication(), modesFile)
+    val database = PosModesDatabase(driver, ModeFileColumnAdapter())
     // One object serves as both id providers; both ids are null, so the cache has no device
     // profile id.
     val ids = object : ModeIdProvider, DeviceProfileIdProvider {
@@ -93,21 +126,23 @@
       override var deviceProfileId: String? = null
     }
     val cache = SqlDelightPosModesCache(
-      files, Dispatchers.Unconfined, PosModesDatabase(driver, ModeFileColumnAdapter()), KdsDefaultDeviceProfile,
+      files, Dispatchers.Unconfined, database, KdsDefaultDeviceProfile,
       object : ProtoErrorDetector {
         override fun detectAndMaybeCorrect(originalProfile: DeviceProfile, backupProfile: DeviceProfile) =
           DeviceProfileProtoErrorState.NoError
       },
       ids, ids
     )
-    // The mode before the update, compared after it.
+    // The mode and the stored rows before the update, compared after it.
     val first = cache.mode.value
+    val firstStored = database.storedModes()
 
     runBlocking { cache.updateMode(Mode(id = "no-profile")) }
 
     // With no profile id, updating with a mode whose id is "no-profile" leaves the cache's mode as
-    // it was.
+    // it was, and the database too.
     assertEquals(first, cache.mode.value)
+    assertEquals(firstStored, database.storedModes())
     // Closes the driver opened for this test.
     driver.close()
   }
